The download buttons in the sub-dictionary list show stale state. A row reads "downloaded" and "downloading" only when it binds. After a download starts or finishes, the button keeps its old look until the whole row is rebound. A change of dictionary id also leaves the rows already shown with state for the old id.

There is a second problem. A button that shows "complete", or whose item is still downloading, still passes taps to the listener.

The screen owner should be able to refresh the button state of one sub-item, or of all of them, without rebinding rows. Disabled buttons should stay untappable.

Today `bindItem` reads the state once. It calls `DictFileUtils.isDownloaded(context, item, dictId)` and `UpdateDictManager.getInstance().isDownloading(dictId, item.id)`, then hands both booleans to `updateButtonState`. The class comment and the inline comment both say this outright: state is read once per bind and not watched. So the only way for the owner to show that a download began or ended is to make the row bind again. Rebinding also rewrites the name, sample and total text and re-creates both click listeners, and it depends on whatever refresh mechanism `CommonAdapter` offers. That is heavy for what is a change to one button.

There is a second, quieter problem in the same lines. `updateButtonState` computes `isEnabled` and calls `button.setClickable(isEnabled)`. Only after that does `bindItem` call `download.setOnClickListener(...)`. On Android, setting a click listener on a view that is not clickable makes it clickable again. The `setClickable(false)` for a completed or in-progress item is therefore undone in the very next statement. Take an item whose file is downloaded and that is not downloading. It gets the complete background and text, `isEnabled` is false, and yet a tap still reaches `onDownloadClicked`. The same holds for an item that is mid-download. The state logic is right; the order of calls defeats it.

I want the owner to be able to say "this sub-item changed, re-read it" and have the adapter update just the button. For that, the adapter has to know which button currently shows which `SubClazz`. Rows are recycled, so a button is re-bound to different items over time. That makes the mapping go from button to item, not from item to button. When a button binds again, a `put` simply replaces its old item, and no stale entry points a button at something it no longer shows. I keep this mapping in a `WeakHashMap<Button, SubClazz>`. If the list is torn down while the adapter object lives on, the buttons are not kept alive by it, and entries for collected views disappear on their own.

I considered adding a position-based refresh and calling a notify method on the base class. The code never shows such a method in use, though, and `CommonAdapter` probably has its own contract. Going through a notify call would also rebind the whole row, which is the cost I want to avoid. Updating the button directly only uses what the file already does. It reads two booleans and calls `updateButtonState`. That keeps the look logic in one place.

So I pull the two lookups out of `bindItem` into a private `applyDownloadState(Button, SubClazz)`. It takes the context from the button itself, which is probably the same context the name view gave before, since both sit in the same row. `bindItem` records the button in the map and calls this helper. Two public methods use it as well. `refreshDownloadState(SubClazz)` walks the map and re-applies state for every entry whose item is the same object as the target or has an equal `id`, compared with `Objects.equals`. The equal-id case matters because the owner may hold a fresh `SubClazz` from a callback rather than the instance in the list. `refreshAllDownloadStates()` re-applies state for every bound button.

`setDictId` now ends with `refreshAllDownloadStates()`. Both lookups key on `dictId`, so rows already on screen would otherwise keep answers for the previous id. When `setDictId` is called before any row binds, as the class comment requires, the map is empty and the call does nothing. The existing order of use behaves as before.

To make disabled buttons actually stay disabled, `bindItem` now sets the download click listener first and applies the state after it. Then `setClickable(isEnabled)` has the last word, and I leave a short comment saying why the order matters so nobody swaps it back. This also has to be true for the new refresh path. A refresh never touches the listener, so its `setClickable` call stands either way. Only the bind path needed reordering. Callers notice one difference: `onDownloadClicked` is no longer delivered for a button showing the complete look or for an item that is downloading. I note that in the interface's comment for that callback.

To walk through examples: take item "a", not downloaded and not downloading, already on screen. The user taps download and the owner starts it in `UpdateDictManager`. Under the present lines, the button keeps the normal look and stays clickable, so a second tap reaches the listener again. It stays that way until something rebinds the row. Under the new lines, the owner calls `refreshDownloadState(a)`. `isDownloading` is now true, so the button keeps the normal look, `isEnabled` is false and it stops taking taps. When the download ends and the owner refreshes again, `isDownload` is true and `isDownloading` false. The button switches to `rect_complete_bg`, `download_complete` text and the complete colour, and it stays unclickable. In the second example, binding an already downloaded item gives the complete look either way. Today it still reports a tap; afterwards it does not.

Edge cases. A sub-item that is not on screen has no entry, so refreshing it is a harmless no-op, and it picks up the right state whenever it binds. Two buttons bound to equal ids, which should not happen but could with duplicate data, are both updated. Iterating the `WeakHashMap` while calling `applyDownloadState` is safe because the helper never modifies the map. The refresh methods touch views, so they must run on the main thread. Download callbacks in `UpdateDictManager` may well arrive on a worker thread, and that is the owner's job to hop across. I say so in the method comments instead of posting to a handler inside the adapter, which would hide ordering from the caller. `refreshDownloadState` expects a non-null target, since it reads `target.id`.

The class comment currently says a change appears only after the row is rebound. I rewrite it to say state is read at bind and again on request, that the adapter still does not watch anything by itself, and that a button in the complete or in-progress state does not report taps. The inline "not watched afterwards" comment goes away with the lines it described.

A test should pin down three things. First, binding an item that is downloaded and not downloading leaves the button not clickable even though a listener is set. Second, after the manager reports an item as downloading, `refreshDownloadState` with a different `SubClazz` instance carrying the same `id` changes the bound button to not clickable with the normal text. Third, binding a button to item "a" and then to item "b", and refreshing "a", leaves the button showing "b"'s state.

@@ -3,8 +3,10 @@
  * download button is set from two lookups: whether the file for dictId is already downloaded, and
  * whether UpdateDictManager still has that item downloading. setDictId must be called before rows
  * bind, because both lookups key on it. Button taps and row taps go to an optional
- * OnClickedListener that is read at click time. Download state is read only when a row binds, so a
- * change appears after that row is rebound.
+ * OnClickedListener that is read at click time. Download state is read when a row binds and again
+ * whenever the owner asks the adapter to refresh one sub-item or all of them; the adapter does not
+ * watch for changes by itself. A download button that shows the complete look, or whose item is
+ * still downloading, does not report taps.
  */
 package com.huawei.hiime.ui.adapter;
 
@@ -19,6 +21,9 @@
 import com.huawei.hiime.mvvm.util.DictFileUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class CellDictDownloadAdapter extends CommonAdapter<SubClazz> {
 
@@ -29,12 +34,19 @@
     private String dictId;
     private OnClickedListener clickListener;
 
+    /**
+     * Download buttons currently bound, each mapped to the sub-item it was last bound to. A recycled
+     * button is re-mapped on its next bind; weak keys let detached rows drop out.
+     */
+    private final Map<Button, SubClazz> boundButtons = new WeakHashMap<>();
+
     public CellDictDownloadAdapter(int layoutId, List<SubClazz> data) {
         super(layoutId, data);
     }
 
     public void setDictId(String dictId) {
         this.dictId = dictId;
+        refreshAllDownloadStates();
     }
 
     @Override
@@ -48,11 +60,8 @@
         name.setText(item.name);
         sample.setText(item.sample);
         total.setText((context.getString(R.string.cell_dict_total_num, item.total)));
-        // Both states are read here, once per bind, and not watched afterwards.
-        boolean isDownload = DictFileUtils.isDownloaded(context, item, dictId);
-        boolean isDownloading = UpdateDictManager.getInstance().isDownloading(dictId, item.id);
-        updateButtonState(download, isDownload, isDownloading);
-
+        // The listener goes first: setting it makes the button clickable again, and the state
+        // applied below must have the last word on that.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +70,8 @@
                 }
             }
         });
+        boundButtons.put(download, item);
+        applyDownloadState(download, item);
 
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +81,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-reads the download state of one sub-item and applies it to every bound button that shows
+     * it, without rebinding the row. Items that are not bound are skipped; they pick up the current
+     * state when they bind. Must be called on the main thread.
+     *
+     * @param target the sub-item whose download state changed, not null
+     */
+    public void refreshDownloadState(SubClazz target) {
+        for (Map.Entry<Button, SubClazz> entry : boundButtons.entrySet()) {
+            SubClazz item = entry.getValue();
+            if (item == target || Objects.equals(item.id, target.id)) {
+                applyDownloadState(entry.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the download state of every bound sub-item, for example after the dictionary id
+     * changes or several downloads finish at once. Must be called on the main thread.
+     */
+    public void refreshAllDownloadStates() {
+        for (Map.Entry<Button, SubClazz> entry : boundButtons.entrySet()) {
+            applyDownloadState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads both download states of the item for the current dictId and applies them to the button.
+     */
+    private void applyDownloadState(Button button, SubClazz item) {
+        Context context = button.getContext();
+        boolean isDownload = DictFileUtils.isDownloaded(context, item, dictId);
+        boolean isDownloading = UpdateDictManager.getInstance().isDownloading(dictId, item.id);
+        updateButtonState(button, isDownload, isDownloading);
     }
 
     /**
@@ -107,6 +154,7 @@
 
         /**
          * 点击下载按钮回调。
+         * 仅在按钮可点击，即未下载完成且不在下载中时回调。
          *
          * @param view
          */
